The shift and cycle totals in DriverAcum (driving shift, on-duty shift, on-duty cycle) are each rounded to four decimals, but the rounding is written out separately for every total, both when an object is constructed and when a value is set. The copies are wrapped in error handling for a failure that plain arithmetic cannot produce, which buries a simple rule. Please have that rule stated in a single place, so that construction and setting cannot drift apart. Stored values, including those for NaN or very large inputs, must stay exactly as they are today, and callers should notice nothing.

The same rule is written six times here. The constructor rounds `_drvShiftAcum`, `_onShiftAcum` and `_onCycleAcum`, and `setDrvShiftAcum`, `setOnShiftAcum` and `setOnCycleAcum` round the same three totals again. Each copy multiplies by 10000, calls `Math.round` and divides by 10000. That is twelve appearances of one literal for one decision, namely how many decimals a shift or cycle total keeps.

The copies are not even written alike. In the constructor the driving total goes through a local, `scaledDrvShiftAcum`, computed before its `try`, while the other two do the multiplication inline. The result is the same, but a reader has to compare the blocks to be sure of that. If someone later changes the precision in five places and misses the sixth, a total would depend on whether it arrived through the constructor or a setter, and nothing would flag it.

Most of the bulk is the error handling. Each copy sits in a `try` whose `catch` reports to Crashlytics and writes a log entry. The guarded statement is a multiplication of doubles, a call to `Math.round(double)`, a division and an assignment to a field of `this`. Double arithmetic in Java does not throw, not even for division, and `Math.round` has defined results for NaN and for values outside the range of `long`. There is no object to be null either, since the parameters are primitives. So the six handlers are unreachable in practice, and taking them away loses no report that could ever be sent.

I want one private static method, `roundAcum`, that takes a double and returns the rounded double, with the scale held in a private constant, `ACUM_SCALE`. The constant is used twice inside the method, once to multiply and once to divide, and those two uses have to agree. A mismatch there would scale every total by the wrong factor, so naming the number is worth one extra line.

Another option is to have the constructor call the three setters, which already round. That would remove half the copies, but the rule would still stand in three places. It also makes a constructor call public methods that can be overridden, so a subclass could run code before its own state is ready. A helper that touches no instance state avoids both problems, and the constructor keeps assigning its fields directly, as it does for the timestamps that follow.

I also consider keeping one `try` inside the helper. It would then need a fallback value to return after a failure, and I would have to invent one, because today a failed block would simply leave the field as it was. Making up behaviour for a case that cannot happen is worse than saying plainly that the arithmetic is total.

For an ordinary input, take 7.123456 as the driving shift total. At present the constructor computes 71234.56, `Math.round` gives 71235, and the division gives 7.1235. Through `roundAcum` the same multiplication, rounding and division happen in the same order on the same double values, so the stored field is again 7.1235. The setter gives 7.1235 both before and after. Because the operations and their order are identical, this holds bit for bit and not just approximately.

The odd inputs deserve the same check. NaN times 10000 is NaN, `Math.round` turns that into 0, and the stored value is 0.0 under both forms. Positive infinity rounds to `Long.MAX_VALUE`, which divided by 10000 is roughly 9.22e14, and again both forms agree. A small negative value such as -0.00002 scales to about -0.2, rounds to the long 0 and is stored as positive 0.0. None of these reaches a handler today, which supports dropping the handlers.

Callers depend on these totals in arithmetic. The oversized ruleset, for example, subtracts a limit in hours from `getDrvShiftAcum()` and multiplies by 3600 to get a violation time. One step of 0.0001 hours is 0.36 seconds there, so a change of precision could move a computed timestamp. That is why I keep the scale at 10000 and keep the rounding where it is, on the way into the field.

Nothing in the outward shape of the class moves. The constructor keeps its long positional parameter list and the three setters keep their signatures. Both the helper and the constant are private. That matters if instances are ever stored through Java serialization, because private static fields and private methods do not enter the default version number, whereas a non-private helper would. A compile-time double constant needs no static initializer either. The imports used by the handlers stay as they are, since other methods probably still report errors through them.

The explanation of the scaling, with its 7.123456 example and the NaN remark, now stands in front of the constructor's first block. It describes the rule and not the constructor, so it belongs on the helper, where somebody changing the precision would read it. I add there that no step can throw, so that nobody feels obliged to put the handlers back. In the constructor a short comment that points to the helper is enough. The daily totals are not part of this, and I leave them out of the helper so that no value starts being rounded that was not before.

A test should pin down that the two routes agree. It would build an object with 7.123456 for all three totals, set the same value on an empty object, and expect 7.1235 from every getter on both. Running the same pair with NaN, expecting 0.0, and with positive infinity, expecting equal results, would cover the edges. Passing three different values to the constructor is useful too, because the likeliest slip in a consolidation like this is assigning one total's argument to another total's field.

@@ -31,6 +31,11 @@
 	 * of the method that failed.
 	 */
 	private static final String TAG = "DriverAcum";
+
+	/**
+	 * Scale used by roundAcum; 10000 keeps four decimals.
+	 */
+	private static final double ACUM_SCALE = 10000d;
 
 	/**
 	 * Gson reads and writes these fields under the da keys, not the Java names. A field can be
@@ -153,37 +158,10 @@
 		// vioCycle to vio24HCycle2 and vio24H to vio24Off. Check the field list before adding or
 		// reordering a parameter.
 		this.hosDriverId = hosId;
-		// Scaling by 10000 before Math.round keeps four decimals: 7.123456 becomes 71234.56,
-		// rounds to 71235, and divides back to 7.1235. Math.round maps NaN to 0, so a NaN input is
-		// stored as 0.0.
-		double scaledDrvShiftAcum = _drvShiftAcum * 10000d;
-		try
-		{
-			this.drvShiftAcum = Math.round(scaledDrvShiftAcum) / 10000d;
-		}
-		catch(Exception e)
-		{
-			Utils.SendErrorToFirebaseCrashlytics(TAG + ".DriverAcum: ", e.getMessage());
-			ApolloLogger.getInstance().e(TAG, "Exception", e);
-		}
-		try
-		{
-			this.onShiftAcum = Math.round(_onShiftAcum * 10000d) / 10000d;
-		}
-		catch (Exception e)
-		{
-			Utils.SendErrorToFirebaseCrashlytics(TAG + ".DriverAcum: ", e.getMessage());
-			ApolloLogger.getInstance().e(TAG, "Exception", e);
-		}
-		try
-		{
-			this.onCycleAcum = Math.round(_onCycleAcum * 10000d) / 10000d;
-		}
-		catch (Exception e)
-		{
-			Utils.SendErrorToFirebaseCrashlytics(TAG + ".DriverAcum: ", e.getMessage());
-			ApolloLogger.getInstance().e(TAG, "Exception", e);
-		}
+		// The shift and cycle totals are stored rounded, as in their setters; see roundAcum.
+		this.drvShiftAcum = roundAcum(_drvShiftAcum);
+		this.onShiftAcum = roundAcum(_onShiftAcum);
+		this.onCycleAcum = roundAcum(_onCycleAcum);
 		this.shiftStartTimestamp = shiftStartTime;
 		this.cycleStartTimestamp = cycleStartTime;
 		this.vioDrvShift = _vioDrvShift;
@@ -644,6 +622,16 @@
 		return vioShift;
 	}
 
+	/**
+	 * Rounds a shift or cycle total to four decimals. Scaling before Math.round keeps the
+	 * decimals: 7.123456 becomes 71234.56, rounds to 71235, and divides back to 7.1235. Math.round
+	 * maps NaN to 0, so a NaN input gives 0.0. No step here can throw.
+	 */
+	private static double roundAcum(double acum)
+	{
+		return Math.round(acum * ACUM_SCALE) / ACUM_SCALE;
+	}
+
 	public void setCycleStartTimestamp(long cycleStartTimestamp)
 	{
 		this.cycleStartTimestamp = cycleStartTimestamp;
@@ -675,15 +663,7 @@
 	 */
 	public void setDrvShiftAcum(double drvShiftAcum)
 	{
-		try
-		{
-			this.drvShiftAcum = Math.round(drvShiftAcum * 10000d) / 10000d;
-		}
-		catch (Exception exc)
-		{
-			Utils.SendErrorToFirebaseCrashlytics(TAG + ".setDrvShiftAcum: ", exc.getMessage());
-			ApolloLogger.getInstance().e(TAG, "setDrvShiftAcum", exc);
-		}
+		this.drvShiftAcum = roundAcum(drvShiftAcum);
 	}
 
 	public void setHosDriverId(int hosDriverId)
@@ -760,15 +740,7 @@
 	 */
 	public void setOnCycleAcum(double onCycleAcum)
 	{
-		try
-		{
-			this.onCycleAcum = Math.round(onCycleAcum * 10000d) / 10000d;
-		}
-		catch (Exception exc)
-		{
-			Utils.SendErrorToFirebaseCrashlytics(TAG + ".setOnCycleAcum: ", exc.getMessage());
-			ApolloLogger.getInstance().e(TAG, "setOnCycleAcum", exc);
-		}
+		this.onCycleAcum = roundAcum(onCycleAcum);
 	}
 
 	public void setOnDailyAcum(double onDailyAcum)
@@ -781,15 +753,7 @@
 	 */
 	public void setOnShiftAcum(double onShiftAcum)
 	{
-		try
-		{
-			this.onShiftAcum = Math.round(onShiftAcum * 10000d) / 10000d;
-		}
-		catch (Exception exc)
-		{
-			Utils.SendErrorToFirebaseCrashlytics(TAG + ".setOnShiftAcum: ", exc.getMessage());
-			ApolloLogger.getInstance().e(TAG, "setOnShiftAcum", exc);
-		}
+		this.onShiftAcum = roundAcum(onShiftAcum);
 	}
 
 	public void setPu24HTimestamp(long pu24HTime)
